The ticket list forgets which status tab is picked. After choosing Open, On Hold or Closed, picking a new date range and pressing the change button reloads tickets of every status, while the picked tab still looks selected. Coming back to the screen, for example after creating a ticket, does the same. The list then does not match the highlighted tab. The change button and a return to the screen should reload the tab the user picked, over the current date range. A freshly shown screen should still start with all statuses.

Today the three tab labels call getTicketApprovalList with "1", "2" or "3", and each click also recolours the labels so the tapped one carries the accent background. Nothing records which status was asked for. The change button's case calls getTicketApprovalList("0") once both date labels are non-empty, and onResume ends with getTicketApprovalList("0") under a comment saying TicketStatus 0 asks for tickets in every state. So every date-range change and every resume falls back to all statuses. The tab colours are not touched on those paths, so the accent stays on the old tab.

Take a concrete case. The user taps On Hold, and the request goes out with TicketStatus "2". They pick new from and to dates and press change. The request now carries TicketStatus "0" with the new FromDate and Todate, and the On Hold label still shows the accent colour over a list holding open and closed tickets too. After the change the same steps send TicketStatus "2" with the new range. If they instead open the create screen and come back, onResume currently sends "0". Afterwards it sends "2" again, still with the default month-either-side range that onResume writes into fromDate and toDate.

I want one field that holds the status of the last load, starting at "0". The simplest point to keep it current is the top of getTicketApprovalList, because every load passes its status there. The click handler would need the same assignment in three cases, and that is easy to miss when a tab is added. I set it before the internet check on purpose. When offline, the tab colours have already moved before the call, so the remembered status should follow the highlight even though no request is sent. The next press of change, once back online, then asks for the highlighted tab. The shadowing local named status inside onResponse is the server's flag and is unrelated; the anonymous getParams keeps reading the method parameter as before.

The change button and onResume then pass the remembered status instead of the literal "0". I considered keeping onResume on "0" and only fixing the button. But the labels keep their colours across a resume, because initView only looks up views, resets the from date text and rebinds listeners and the adapter on the same rootView. Reloading "0" there would recreate the same mismatch.

One edge case pulls the other way. When the view is inflated again, for instance on return from the back stack, the fragment object and its fields may survive while onCreateView inflates fresh labels in their layout colours. If the field kept "2", onResume would load on-hold tickets under labels that show no pick. So onCreateView resets the field to "0" right after inflating. This keeps the first-ever load and any fresh view at all statuses, as today.

Several comments become false and need mending. The file header says resume loads "0" and the change button reloads "0". The getTicketApprovalList javadoc says "0" comes from resume and the change button. The onResume comment names status 0 only, and the change button's comment describes what the request uses. Each of these should now say that the selected status is reloaded, and that it is "0" until a tab is picked. Nothing about the request format changes: the same CmpID, EmpID, TicketStatus, FromDate and Todate keys go to the same URL, and the values of TicketStatus stay within "0" to "3". The isFirstTime handling and the date validation of the change button stay as they are. The button still shows the "Please select date" toast when a label is blank.

A test should pin these points. With no tab tapped, pressing change sends TicketStatus "0". After tapping Closed, pressing change sends "3" with the current fromDate and toDate. After tapping Open and resuming, the reload sends "1". After the view is recreated, the first load sends "0" again. A test should also check that tapping a tab while offline still makes the next online press of change use that tab's status.

The scope stays inside this fragment. newInstance and its arguments are untouched, so the caller that builds the fragment with two empty strings gets the same object and the same first load.

@@ -2,10 +2,11 @@
  * Shows the signed-in employee's tickets in a list and reloads it from the server whenever the
  * status tab or the date range changes. onResume must run after onCreateView, because initView
  * looks up views in rootView; it sets a default range from one month before to one month after
- * today and loads status "0". The open, on-hold and close labels load statuses "1", "2" and "3".
- * The date labels open pickers whose result lands in fromDate or toDate, chosen by flagDate, and
- * the change button reloads status "0". Each load clears the list the adapter shares, posts a form
- * request and fills that list from the JSON reply.
+ * today and loads the selected status, which is "0" until a tab is picked. The open, on-hold and
+ * close labels load statuses "1", "2" and "3" and become the selected status. The date labels
+ * open pickers whose result lands in fromDate or toDate, chosen by flagDate, and the change button
+ * reloads the selected status. Each load clears the list the adapter shares, posts a form request
+ * and fills that list from the JSON reply.
  */
 package com.orange.payroll_vivowb.Fragment;
 
@@ -117,6 +118,13 @@
      */
     int flagDate=0;
 
+    /**
+     * The TicketStatus of the last load, "0" for every state or "1", "2" and "3" for the open,
+     * on-hold and close tabs; onResume and the change button reload it so a new date range keeps
+     * the chosen tab.
+     */
+    String selectedStatus="0";
+
     private String mParam1;
     private String mParam2;
     /**
@@ -177,8 +185,9 @@
 
         }
 
-        // TicketStatus 0 asks for the tickets in every state.
-        getTicketApprovalList("0");
+        // Reloads the status last asked for, so a tab that is still highlighted keeps its list;
+        // it is "0", the tickets in every state, until a tab is picked.
+        getTicketApprovalList(selectedStatus);
     }
 
     @Override
@@ -211,6 +220,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_ticket_profile, container, false);
+        // Freshly inflated labels carry their layout colours again, so the selection starts over
+        // at "0" to match them.
+        selectedStatus = "0";
         // The toolbar title is set each time the view is created, so returning from the back stack
         // restores it.
         getParentActivity().setToolBar(getResources().getString(R.string.menu_ticketSystem));
@@ -330,10 +342,13 @@
 
 
     /**
-     * status is sent as TicketStatus: "0" from resume and the change button, "1", "2" and "3" from
-     * the open, on-hold and close tabs.
+     * status is sent as TicketStatus: "1", "2" and "3" from the open, on-hold and close tabs, and
+     * the selected status from resume and the change button. It is remembered even when offline,
+     * because the tab highlight has already moved by then.
      */
     private void getTicketApprovalList(String status) {
+
+        selectedStatus = status;
 
         // Offline, no request is made and the list keeps its current rows while the alert is
         // shown.
@@ -658,12 +673,12 @@
                 case R.id.buttonChange:
 
                     // The labels are filled by onResume or onDateSet, so this check only fails if
-                    // a label was left blank; the request then uses the stored fromDate and
-                    // toDate, not the label text.
+                    // a label was left blank; the request then reloads the selected status with
+                    // the stored fromDate and toDate, not the label text.
                     boolean flagFrommDate=!textViewfromDate.getText().toString().isEmpty();
                     boolean flagToDate=!textViewToDate.getText().toString().isEmpty();
                     if (flagFrommDate && flagToDate)
-                        getTicketApprovalList("0");
+                        getTicketApprovalList(selectedStatus);
                     else
                         Toast.makeText(getContext(),"Please select date",Toast.LENGTH_SHORT).show();
                     break;
